The tutorial test's hint helper can pass without a hint ever being shown. If nothing is waiting when the player reaches the spot, the helper still presses FIRE after its wait runs out. It only checks that the step moved on by one, and a key lesson can also do that. The long play-through never says which hint belongs at which spot or that each hint is marked as shown. It also cannot ask whether a hint waits once the last one is done. Each hint checkpoint should be pinned to its step, and FIRE with no hint waiting should be covered.

The helper `hintAt(int x)` walks to `x` and paints up to 60 frames while `hintWaiting()` is false. Then it records `step()`, presses FIRE and asserts that the step is one higher. Nothing in it asks whether a hint was waiting when FIRE went in. The bounded loop is meant to turn a stuck step into a failure instead of a hang. Here the only failure left is the step comparison, and that comparison is weaker than it looks.

The header of the class explains why. Steps up to 9 are key lessons and do not pair with a trigger row. The play-through presses FIRE on its own at several points while still on key lessons, so FIRE probably moves at least one key lesson on. Say the player reaches a hint spot one step early, on step 9. The wait loop gives up after 60 frames because `hintWaiting()` is false below step 10. FIRE then likely moves step 9 to 10, and `assertEquals(waiting + 1, step())` passes. The test has confirmed a hint that never appeared. It is off by one step from then on, and it will probably fail much later, far from the real cause.

The play-through has the same gap in a second form. It calls `hintAt` nine times: at 220, 733, 1640, 1713, 1900, 2045, 2570, the player's own x and 1090. It then confirms one last hint with a bare FIRE and checks `tutorialTriggers[9][2] == 2`. Each confirm advances exactly one step, so the sequence only adds up if the hint at 220 is step 10 and the one at 1090 is step 18. The final FIRE then confirms step 19, which is row 9. None of this is written down. If a hint moved from one spot to another, the test would still go green as long as some hint showed somewhere on the way.

I want `hintAt` to fail when no hint waits at its spot, and I want the play-through to state which step each spot belongs to. I could make the wait loop itself fail when it runs out. But the loop also exits early when a hint already waits, which is the normal case. An explicit `assertTrue(hintWaiting())` right after the loop reads better. It also carries a message with the x and the step, which is exactly what someone debugging a failed walk needs.

For the expected step I add an overload, `hintAt(int x, int expected)`, with x first as in the existing calls. The old one-argument `hintAt(int x)` stays and delegates with -1, meaning any waiting hint is accepted. Nothing else in the program is known to call it. But the helpers are package-visible static methods, so keeping the old signature costs nothing and breaks nothing.

After FIRE the helper also checks that the confirmed row's third value is 2. The header says 2 means the hint has been shown. `aHintStopsTheWorldUntilFireAndShowsOnce` already checks this for row 0 alone. Checking it for every confirmed hint costs one line and covers all rows the play-through passes through. The row index is `waiting - 10`. This is safe there because the `assertTrue(hintWaiting())` just above guarantees `waiting >= 10` and a row inside the table.

That leads to a real weakness in `hintWaiting()` itself. It guards only the lower end with `step() >= 10` and indexes `tutorialTriggers[step() - 10]` with no upper bound. The play-through reads row 9 and its comment calls it the last row, so the table probably has ten rows. Once the last hint is confirmed, the step is 20. Under the present lines, any call to `hintWaiting()` then would read row 10 and most likely throw an index exception instead of answering false. `jump` calls `hintWaiting()` in its loop condition, so a jump after the tutorial's last hint would crash the helper. I give `hintWaiting()` a row variable and check `row < tutorialTriggers.length` as well. The comment then says that steps past the last row never count as waiting either.

In the play-through, each of the nine `hintAt` calls gets its step, 10 through 18 in order. Before the bare final FIRE I assert that the step is 19 and that a hint waits. After it I assert that the step is 20. The existing check that row 9 holds 2 stays exactly where it is. After it, a loop asserts that every trigger row holds 2, and `assertFalse(hintWaiting())` pins down that nothing waits at step 20. That last line also exercises the new upper bound: under the old `hintWaiting()` it would index past the table.

Here is how two inputs behave under each version. Take `hintAt(220, 10)` with the step at 10 and row 0 waiting. The loop exits at once and both new assertions pass. FIRE gives step 11 and row 0 becomes 2, which matches what the existing hint test already expects. Now take the same spot with the step at 9. The old helper waits 60 frames, presses FIRE and passes if FIRE moves the lesson on. The new helper stops before FIRE with "no hint waits at x 220 on step 9". That names the spot and the step where things went wrong.

I also add one test for the case the helper now guards against: FIRE pressed on step 10 while no hint waits. It sets `tutorialStep` to 10 and paints a frame. It asserts that `hintWaiting()` is false, presses FIRE and paints ten more frames. Then it asserts that the step is still 10 and that row 0 is still 0. The hint test's comment says the confirming FIRE is also an attack, so FIRE without a waiting hint should be only an attack. The test ends with `hintAt(220, 10)` to show the hint still appears at its spot afterwards and is confirmed as usual.

That new test assumes the player starts left of 220 after `newGame`. The retry test shows a restart at x 60, so this probably holds for a fresh start too, and the hint then cannot already be waiting. It also relies on the step-10 hint not waiting before its spot, which the existing hint test implies when it walks to 220 to make it appear.

The other tests need no change. `aHintStopsTheWorldUntilFireAndShowsOnce` drives FIRE by hand and checks its own rows. The basic-lesson test never reaches step 10 except by assignment. None of the existing assertions is loosened: `waiting + 1`, the row 9 check and the final stage and tutorial-flag checks all remain.

The header comment describes what the helpers guarantee, so I extend it by one sentence. It says `hintAt` fails when no hint waits at its spot, can name the step it expects and checks that the row is marked shown. Another comment that changes is the one inside `hintAt`, which now mentions the shown mark next to the one-step advance. Finally, `assertTrue` has to be imported alongside the existing static JUnit imports.

@@ -3,10 +3,13 @@
  * tutorial's play scene. tutorialStep counts lessons; steps up to 9 are key lessons, and from 10
  * on each step pairs with tutorialTriggers row step - 10, whose third value is 1 while that hint
  * waits for FIRE and 2 once it has been shown. The helpers walk, jump and confirm hints frame by
- * frame with bounded loops, so a stuck step fails on an assertion rather than hanging.
+ * frame with bounded loops, so a stuck step fails on an assertion rather than hanging. hintAt also
+ * fails when no hint waits at its spot, can name the step it expects there, and checks that the
+ * confirmed row is marked shown.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -50,22 +53,39 @@
 	}
 
 	static boolean hintWaiting() {
-		// Steps below 10 have no trigger row, so they never count as waiting.
-		return step() >= 10 && Phone.canvas.tutorialTriggers[step() - 10][2] == 1;
+		// Steps below 10 have no trigger row, and neither do steps past the last row, so they never
+		// count as waiting.
+		int row = step() - 10;
+		return row >= 0 && row < Phone.canvas.tutorialTriggers.length
+				&& Phone.canvas.tutorialTriggers[row][2] == 1;
 	}
 
 	/**
 	 * Walks to x, where the next hint shows, and confirms it.
 	 */
 	static void hintAt(int x) {
+		hintAt(x, -1);
+	}
+
+	/**
+	 * Walks to x, where the hint of the expected step shows, and confirms it. A negative expected
+	 * step accepts whichever hint waits there.
+	 */
+	static void hintAt(int x, int expected) {
 		Phone.walkTo(x, 200);
 		for (int i = 0; i < 60 && !hintWaiting(); i++) {
 			Phone.frames(1);
 		}
 		int waiting = step();
-		Phone.press(Phone.FIRE);
-		// Confirming must advance exactly one step.
+		// Without a waiting hint FIRE is only an attack or moves a key lesson on; neither is a hint.
+		assertTrue("no hint waits at x " + x + " on step " + waiting, hintWaiting());
+		if (expected >= 0) {
+			assertEquals("hint step at x " + x, expected, waiting);
+		}
+		Phone.press(Phone.FIRE);
+		// Confirming must advance exactly one step and mark the hint's row shown.
 		assertEquals(waiting + 1, step());
+		assertEquals(2, Phone.canvas.tutorialTriggers[waiting - 10][2]);
 	}
 
 	@Test
@@ -91,40 +111,49 @@
 		Phone.press(Phone.FIRE);
 		Phone.press(Phone.SOFT_RIGHT);
 		Phone.press(Phone.FIRE);
-		hintAt(220);
+		hintAt(220, 10);
 		Phone.walkTo(480, 60);
 		jump(MainCanvas.KEY_Y);
-		hintAt(733);
+		hintAt(733, 11);
 		Phone.walkTo(995, 60);
 		jump(MainCanvas.KEY_Y);
-		hintAt(1640);
-		hintAt(1713);
+		hintAt(1640, 12);
+		hintAt(1713, 13);
 		Phone.walkTo(1780, 60);
 		jump(MainCanvas.KEY_T);
 		Phone.walkTo(1840, 60);
 		jump(MainCanvas.KEY_Y);
-		hintAt(1900);
-		hintAt(2045);
-		hintAt(2570);
+		hintAt(1900, 14);
+		hintAt(2045, 15);
+		hintAt(2570, 16);
 		Phone.walkTo(2650, 60);
 		jump(MainCanvas.KEY_T);
 		Phone.walkTo(2625, 60);
 		jump(MainCanvas.KEY_R);
 		// Confirms a hint at the spot where the player already stands.
-		hintAt(player.x);
+		hintAt(player.x, 17);
 		Phone.walkTo(1640, 200);
 		// Key 0 is no action; the call just paints until the player lands or a hint shows.
 		jump(0);
-		hintAt(1090);
+		hintAt(1090, 18);
 		// Four ledges, each one 200 px further left, each climbed with KEY_R.
 		int[] edges = { 905, 705, 505, 305 };
 		for (int i = 0; i < 4; i++) {
 			Phone.walkTo(edges[i], 100);
 			jump(MainCanvas.KEY_R);
 		}
-		Phone.press(Phone.FIRE);
+		// The climbs end on the last hint, step 19, waiting for FIRE.
+		assertEquals(19, step());
+		assertTrue(hintWaiting());
+		Phone.press(Phone.FIRE);
+		assertEquals(20, step());
 		// The last trigger row has been shown.
 		assertEquals(2, Phone.canvas.tutorialTriggers[9][2]);
+		// Every trigger row has been shown, and past the last row no hint waits.
+		for (int row = 0; row < Phone.canvas.tutorialTriggers.length; row++) {
+			assertEquals("trigger row " + row, 2, Phone.canvas.tutorialTriggers[row][2]);
+		}
+		assertFalse(hintWaiting());
 		// The portal of level 0 is at x 110; reaching it ends the tutorial and starts chapter 1.
 		Phone.walkTo(110, 60);
 		Phone.until(7, 40);
@@ -205,6 +234,22 @@
 		Phone.until(43, 12);
 	}
 
+	/**
+	 * FIRE with no hint waiting is only an attack: it neither moves the step on nor marks the hint.
+	 */
+	@Test
+	public void fireWithoutAWaitingHintSkipsNothing() {
+		MainCanvas.tutorialStep = 10;
+		Phone.frames(1);
+		assertFalse(hintWaiting());
+		Phone.press(Phone.FIRE);
+		Phone.frames(10);
+		assertEquals(10, step());
+		assertEquals(0, Phone.canvas.tutorialTriggers[0][2]);
+		// The hint still shows at its spot and is confirmed as usual.
+		hintAt(220, 10);
+	}
+
 	@Test
 	public void gameMenuAndRetryReturnToTheTutorial() {
 		Phone.press(Phone.SOFT_LEFT);
